The DOM reader only copies a single element subtree, and it drops processing instructions silently. A reader that is still at the start of a document yields an empty Document and is not advanced. That makes the helper useless for reading a whole document, with its prolog and XML declaration. It also means a round trip through DOM quietly loses processing instructions inside literal content. When given a reader at the start of a document, the reader should copy the complete document. Processing instructions should be kept when reading and writing. The existing element-based behaviour must stay as it is.

The read method builds a namespace-aware Document and then loops over the reader's events until depth returns to zero. It starts with depth at zero and checks after every event whether depth is zero, returning if so. That works when the reader sits on a START_ELEMENT, because the first event lifts depth to one. Nothing returns until the matching END_ELEMENT brings it back down.

When the reader is at START_DOCUMENT, the first event falls into the empty default branch. Depth is still zero, so the method returns an empty Document at once and never advances the reader. Take a stream holding `<?xml-stylesheet href='a.xsl'?><r/>` with the reader at its start. Today the result is a Document with no children, and the reader is still at START_DOCUMENT. A caller who wants the whole document has to step to the root element first and so loses the prolog. The read method offers no way to get the document as parsed.

The second gap is processing instructions. PROCESSING_INSTRUCTION is not one of the handled cases, so it also lands in the default branch and is skipped. For `<a><?p x?></a>` read from the `a` start tag, the result today is an element `a` with no children. On the way out, write has no case for PROCESSING_INSTRUCTION_NODE either. Its default branch calls writeChildren, and a processing instruction has no children, so nothing is written. Whatever the DOM holds, the instruction disappears. As far as I know, the program uses read to turn a parsed XML literal into a Document and write to put such a Document back out. Processing instructions inside XML literal content are therefore lost in both directions.

I want read to recognise a reader at START_DOCUMENT and copy the whole document. I don't want a separate method for this. The event type already tells the two situations apart, and the existing contract only covers a reader on an element. A reader on START_DOCUMENT today gets an empty result that is of no use to anyone, so giving it a meaning breaks no sensible caller.

I considered detecting the whole-document case from depth alone, but depth cannot tell "before the root" from "after the root". So I record a flag, whole, before the loop. Element mode keeps returning when depth reaches zero. Whole mode returns on END_DOCUMENT instead. It must return there rather than call next, because advancing past END_DOCUMENT throws. The end-of-loop check becomes depth equal to zero and not whole. END_DOCUMENT gets its own case that returns the Document. In element mode that case is only reachable if the reader already sits at the end of a document. It returns the same empty Document the old default branch and depth check returned.

The XML declaration is only visible from the reader at START_DOCUMENT, so whole mode takes it from there. If getVersion gives a value, I pass it to setXmlVersion. I set the standalone flag from standaloneSet and isStandalone together, so that a declaration without a standalone pseudo-attribute is not taken as standalone="yes". A version that came out of a conforming parser is 1.0 or 1.1, which DOM accepts. I leave the encoding alone. The DOM has no setter for the input encoding, and the encoding matters only to whatever serialises the Document later.

Text outside the root element needs care. A Document node does not accept Text children; appending one throws a hierarchy error. Many StAX implementations report the whitespace between prolog items, or after the root, as SPACE or CHARACTERS events. In whole mode, text met while depth is zero has to be dropped, and a short comment says so. I write the guard as depth greater than zero or not whole, rather than checking the parent against the Document. That keeps element mode exactly as it was, including its behaviour if someone starts the reader on a text event. Comments and processing instructions are legal children of a Document, so they are appended at document level as they are.

The new PROCESSING_INSTRUCTION case creates the node from getPITarget and getPIData. Some readers report null data for an instruction with no data, and createProcessingInstruction expects a string, so the data goes through nullToEmpty. In element mode the instruction is appended to the current parent like a comment. In whole mode the same case also serves the prolog. With the new lines, the stylesheet example gives a Document with two children: the processing instruction with target xml-stylesheet and data `href='a.xsl'`, then the element r. The reader is left on END_DOCUMENT. The element example gives `a` with one processing-instruction child, with target p and data x.

DTD and entity reference events still fall to the default branch. A DOCTYPE cannot be rebuilt faithfully from the reader's DTD text without parsing that text. Entity references only arrive as separate events when replacement is turned off, which is not a mode this helper promises to support. Both stay skipped, as today.

On the write side, I add a PROCESSING_INSTRUCTION_NODE case. For such a node, getNodeName gives the target and getNodeValue gives the data. If the data is null or empty, I use the one-argument writeProcessingInstruction so the writer produces no trailing space. Otherwise I use the two-argument form. The local variable is named data so it does not clash with the names declared in the element case, which share the switch's scope.

I deliberately leave write's handling of Document nodes alone. It still writes only the children, with no start or end of document. The marshaller probably embeds literal Documents inside a larger stream, and emitting a second start of document there would make the output malformed. I extend the method's comment to say that processing instructions are written and that a Document is written as its children alone. That holds for both the old and new behaviour, and a caller can rely on it.

The visible change for existing callers is that processing instructions inside an element subtree now survive reading and writing. Before, they were silently dropped. That is the point of the task, not a side effect. Everything else in element mode stays the same: where the reader is left, which text, CDATA and comment nodes are built, and the namespace handling in write.

Tests should pin down several things. Reading from START_DOCUMENT keeps a prolog comment and processing instruction in order before the root, and leaves the reader on END_DOCUMENT. Whitespace between prolog items does not cause an error. The standalone flag is set only when the declaration says standalone="yes". Reading from an element with an instruction inside yields the processing-instruction child and still leaves the reader on the element's end tag. Writing a Document that holds an instruction with data and one without produces `<?p x?>` and `<?q?>` respectively. A round trip of a literal with an instruction inside should come back unchanged.

@@ -26,6 +26,11 @@
 	/**
 	 * Reads the element that the reader is on, with its whole subtree, into a namespace-aware
 	 * Document. The reader is left on that element's end tag.
+	 * <p>
+	 * If the reader is at the start of a document instead, the whole document is read, with the
+	 * comments and processing instructions around the root element and the version and standalone
+	 * flag of the XML declaration, and the reader is left on the end of the document. Whitespace
+	 * outside the root element is dropped, since a Document cannot hold text.
 	 */
 	public static Document read(XMLStreamReader reader) throws XMLStreamException {
 		Document doc;
@@ -38,6 +43,13 @@
 		}
 		Node parent = doc;
 		int depth = 0;
+		boolean whole = reader.getEventType() == XMLStreamConstants.START_DOCUMENT;
+		if (whole) {
+			if (reader.getVersion() != null) {
+				doc.setXmlVersion(reader.getVersion());
+			}
+			doc.setXmlStandalone(reader.standaloneSet() && reader.isStandalone());
+		}
 		while (true) {
 			switch (reader.getEventType()) {
 			case XMLStreamConstants.START_ELEMENT:
@@ -64,7 +76,10 @@
 				break;
 			case XMLStreamConstants.CHARACTERS:
 			case XMLStreamConstants.SPACE:
-				parent.appendChild(doc.createTextNode(reader.getText()));
+				// A document takes no text outside its root element; whitespace there is dropped.
+				if (depth > 0 || !whole) {
+					parent.appendChild(doc.createTextNode(reader.getText()));
+				}
 				break;
 			case XMLStreamConstants.CDATA:
 				parent.appendChild(doc.createCDATASection(reader.getText()));
@@ -72,9 +87,15 @@
 			case XMLStreamConstants.COMMENT:
 				parent.appendChild(doc.createComment(reader.getText()));
 				break;
+			case XMLStreamConstants.PROCESSING_INSTRUCTION:
+				parent.appendChild(doc.createProcessingInstruction(reader.getPITarget(),
+						nullToEmpty(reader.getPIData())));
+				break;
+			case XMLStreamConstants.END_DOCUMENT:
+				return doc;
 			default:
 			}
-			if (depth == 0) {
+			if (depth == 0 && !whole) {
 				return doc;
 			}
 			reader.next();
@@ -84,6 +105,8 @@
 	/**
 	 * Writes a DOM node and its children. A namespace that an element or attribute uses and that
 	 * is not bound to its prefix where the element is written is declared on the element.
+	 * Processing instructions are written as well. A Document is written as its children only,
+	 * without a start or end of document, so that it can be embedded in a larger stream.
 	 */
 	public static void write(Node node, XMLStreamWriter writer) throws XMLStreamException {
 		switch (node.getNodeType()) {
@@ -133,6 +156,14 @@
 		case Node.COMMENT_NODE:
 			writer.writeComment(node.getNodeValue());
 			break;
+		case Node.PROCESSING_INSTRUCTION_NODE:
+			String data = node.getNodeValue();
+			if (data == null || data.isEmpty()) {
+				writer.writeProcessingInstruction(node.getNodeName());
+			} else {
+				writer.writeProcessingInstruction(node.getNodeName(), data);
+			}
+			break;
 		default:
 			writeChildren(node, writer);
 		}
